On the "my" page the head picture and the name at the top look like the entry to the user's profile, but tapping them does nothing. The only way to reach the profile is the first row of the menu below. A logged-in user should be able to tap either the picture or the name to open the same profile screen that the person row opens. While nobody is logged in, the header shows only the guest text and default picture, so tapping it should do nothing. The menu rows should keep working as they do today.

Today `initGetData` looks up `mIvHead` and `mTvName` only to fill them in later. The click listener goes only to the six row ids in the `rows` array, and the comment says so. `onResume` reads `FatConfigManager.getInstance().getCurLoginUser()`. With no user it shows `R.string.host_my_guest` and the default drawable and returns. With a user it shows the nickname, or the user name as a fallback, and loads the head picture through Glide with a circle crop. Nothing in the header reacts to a tap. Yet the header is the most prominent part of the page and shows the very data that `PersonCenterActivity` edits.

The fix needs three things. The two header views need the fragment as their listener. `onClick` needs to map their ids to `PersonCenterActivity`. The header also has to stop reacting while the guest state is shown. In `onClick`, I add `R.id.iv_head` and `R.id.tv_name` as two fall-through cases above `rl_person`. Both set `target` to `PersonCenterActivity.class` and reach the same `startActivity` call as the rows. That keeps one place where activities are started and no second intent-building path appears. The ids have to be explicit cases. The `default` branch sends every unknown id to `SettingActivity`, so without them a header tap would open settings, which is clearly wrong. The comment on `default` stays true as written.

For the guest state I considered two options. One is to leave the listener in place and let `onClick` return early when there is no user. The other is to turn off clickability. Turning it off is better because the user sees the difference: a view that is not clickable gives no press feedback and offers no click action to accessibility services. The state is decided in `onResume`, because that is already where the fragment decides between guest and user on every return to the page. A small helper, `setHeaderClickable`, calls `setClickable` on both views. The guest branch calls it with false just before its `return`. The logged-in path calls it with true right after the null check, so the two states always alternate correctly.

There is an ordering detail here. `View.setOnClickListener` makes a view clickable as a side effect. The listeners are attached once in `initGetData`, and `onResume` runs after that, so calling `setClickable(false)` afterwards wins and the listener stays attached for later. When a user logs in and the page resumes, `setClickable(true)` brings the tap back without attaching anything again. A view that is not clickable does not reach `performClick` from touch, and the accessibility click action is refused as well. So the guest header is really inert, not just ignored in code.

I still keep a cheap check in the header cases of `onClick`. If `getCurLoginUser()` returns null there, the method returns without starting anything. The clickable flag only reflects the login state at the last `onResume`. A logout that happens while the fragment stays resumed would otherwise let a stale tap open the profile for nobody. The check repeats only the call `onResume` already makes. It does not touch the rows, which keep opening their activities regardless of login exactly as before.

Two examples show the change. Take a logged-in user whose nickname is "Tom". Today the name shows "Tom" and tapping it does nothing. After the change the same tap opens `PersonCenterActivity`, just as tapping `rl_person` does. Now take no logged-in user. Today the name shows the guest text and a tap does nothing. After the change it still does nothing, and now because the view is not clickable, so there is no ripple or press state hinting otherwise.

Several comments have to change with the code. The file header says each of the six menu rows opens an activity, and the class javadoc lists the page contents without the header tap. The comment in `initGetData` says only the six rows get the listener. That becomes false once the header views get it too, so it has to say the rows get it as well. The comment on the guest branch in `onResume` should mention that the header no longer reacts.

Nothing visible to other code changes. `MainMyFragment` keeps its public shape and its constructor. `HostActivity` probably only creates it with `new MainMyFragment()` and shows it, and that keeps working. The new helper is private. No resource, string or layout id is added. `R.id.iv_head` and `R.id.tv_name` are already looked up in this file, so the switch cases only use ids that exist. The `switch` on `v.getId()` already relies on constant ids, so the new cases compile the same way.

One thing I still need to check in the layout: the header views may sit inside a parent that already handles clicks. If they do, the child's listener takes the touch when clickable. When not clickable, the parent would see it. Since nothing in this fragment sets a listener on such a parent, that is probably not a problem here.

A test should cover four things. With no user, neither `mIvHead` nor `mTvName` is clickable after `onResume`. With a user, both are clickable, and a performed click on either one starts an intent for `PersonCenterActivity`. A click routed to the header ids while `getCurLoginUser()` returns null starts nothing. The six rows still start their activities, and `rl_setting` still maps to `SettingActivity`.

I leave other ideas out of this change. These include a separate login entry for guests, which would need an activity this file does not know about. They also include long-press actions and content descriptions, which would need new strings. The task is only to make the header act as the profile entry it already looks like.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name and head picture and opens a separate activity for each of six
- * menu rows. The profile is read again in every onResume, so edits made in those activities show
- * on return.
+ * menu rows. While a user is logged in, tapping the head picture or the name opens the profile as
+ * well. The profile is read again in every onResume, so edits made in those activities show on
+ * return.
  */
 package com.bravolor.fat.fragment;
 
@@ -23,7 +24,7 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 我的页：用户头像和昵称，个人资料、家庭成员、教学、意见反馈、设备信息、设置
+ * 我的页：用户头像和昵称（登录后点击进入个人资料），个人资料、家庭成员、教学、意见反馈、设备信息、设置
  */
 public class MainMyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,7 +40,11 @@
     protected void initGetData() {
         mIvHead = view_Parent.findViewById(R.id.iv_head);
         mTvName = view_Parent.findViewById(R.id.tv_name);
-        // Only these six rows get the click listener, and onClick maps each of them to an
+        // The head picture and the name open the profile; onResume turns their clicks off while
+        // no user is logged in.
+        mIvHead.setOnClickListener(this);
+        mTvName.setOnClickListener(this);
+        // These six rows get the click listener as well, and onClick maps each of them to an
         // activity.
         int[] rows = {R.id.rl_person, R.id.rl_member, R.id.rl_teaching, R.id.rl_feedback, R.id.rl_device, R.id.rl_setting};
         for (int id : rows) {
@@ -54,12 +59,15 @@
     public void onResume() {
         super.onResume();
         User user = FatConfigManager.getInstance().getCurLoginUser();
-        // No user logged in: guest text and the default picture, and no image is loaded.
+        // No user logged in: guest text and the default picture, no image is loaded and the header
+        // does not react to taps.
         if (user == null) {
             mTvName.setText(R.string.host_my_guest);
             mIvHead.setImageResource(R.drawable.app_person_head_icon);
+            setHeaderClickable(false);
             return;
         }
+        setHeaderClickable(true);
         // The nickname is preferred; an empty or null one falls back to the user name.
         mTvName.setText(!TextUtils.isEmpty(user.getNickName()) ? user.getNickName() : user.getUserName());
         if (user.getHeadImageUrl() != null) {
@@ -76,6 +84,15 @@
     public void onClick(View v) {
         Class<?> target;
         switch (v.getId()) {
+            case R.id.iv_head:
+            case R.id.tv_name:
+                // The login may have ended after the last onResume set the header clickable, so
+                // the user is read again before the profile opens.
+                if (FatConfigManager.getInstance().getCurLoginUser() == null) {
+                    return;
+                }
+                target = PersonCenterActivity.class;
+                break;
             case R.id.rl_person:
                 target = PersonCenterActivity.class;
                 break;
@@ -98,4 +115,13 @@
         }
         startActivity(new Intent(mContext, target));
     }
+
+    /**
+     * The header opens the profile, which only makes sense for a logged-in user. A view that is
+     * not clickable keeps its listener but neither receives taps nor shows press feedback.
+     */
+    private void setHeaderClickable(boolean clickable) {
+        mIvHead.setClickable(clickable);
+        mTvName.setClickable(clickable);
+    }
 }
